Writing attributes by name does not treat the two related beans evenly. A plain name such as "UCTRABALHO" is accepted in any case, but "UCTRABALHO.titulo" is silently ignored because the part before the dot must match exactly. Also, a string value given for "ucTrabalho" is taken as the related row's id, while the same write to "ucTrabalhoMarcacao" does nothing. Dotted names should reach either related bean whatever the case of the relation part, and a string for "ucTrabalhoMarcacao" should select the related row by id, or clear it when empty. Names that work today must keep their results.

The bean has two ways to write by name: setAttribute takes an already typed value and setAttributeFromString takes text. Both know the relations ucTrabalho and ucTrabalhoMarcacao, and both pass a dotted name on to the related bean. The rules for recognising a relation differ with the form of the name, though, and in the string version they also differ between the two relations.

The first gap is letter case. In setAttribute a bare "UCTRABALHO" matches because the test is equalsIgnoreCase, while the dotted form is tested with startsWith("ucTrabalho."), which is exact. No branch matches the failed name and nothing is thrown, so the value just disappears. The same startsWith test guards both relations in both methods, so the gap exists in four places.

The second gap is in setAttributeFromString alone. A bare "ucTrabalho" with text is read as the id of the related row: a new bean gets its id from the text, and null or "" clears the relation. There is no matching branch for a bare "ucTrabalhoMarcacao"; after the ucTrabalho handling the method goes straight on to the date field. A caller who sends both relations as text gets one of them set and the other ignored, with no sign of which.

I treat these as one piece of work, since both are about the same promise: a relation named in a write should be reached the same way whichever relation it is and however its name is cased. Fixing only the case would leave a bare ucTrabalhoMarcacao dead in the string method, and fixing only that would leave the dotted forms stricter than the bare ones.

For the dotted names I want one small private helper, nestedName, which takes the full name and a relation name and returns what follows the dot, or null when the name does not belong to that relation. Lowercasing the whole name before startsWith would be shorter, but it would either hand a lowercased remainder to the related bean or need a second copy of the name, and it drags in locale questions. regionMatches with its ignore-case flag compares character by character, in the same spirit as equalsIgnoreCase, and leaves the remainder as the caller wrote it.

The helper finds the first dot and demands that its position equals the length of the relation name. That keeps the protection the trailing dot gives today. For "ucTrabalhoMarcacao.x" the dot is at index 18 while "ucTrabalho" has 10 characters, so the name is not mistaken for a ucTrabalho write. For "ucTrabalhoId" there is no dot, indexOf gives -1, and neither relation claims it. A null name returns null at once, which replaces the null test that stands in front of startsWith now.

Take setAttribute("UCTRABALHO.titulo", "Projeto") on a bean with no ucTrabalho. Under the present lines startsWith is false, so ucTrabalho stays null and the value is lost. Under the new lines the dot is at index 10, the first ten characters match ignoring case, the helper returns "titulo", an empty UcTrabalho is created and its setAttribute receives "titulo" and "Projeto". With "ucTrabalho.titulo" both versions hand on exactly the same two arguments.

Now take setAttributeFromString("ucTrabalhoMarcacao", "7"). Today neither prefix test nor the bare ucTrabalho test accepts it, and the relation keeps whatever it held. With the new branch the relation becomes a fresh UcTrabalhoMarcacao whose id attribute is set from "7", and "" or null sets it to null. I follow the ucTrabalho branch exactly, including that it replaces an existing related bean instead of changing its id in place; altering the id of an object that a session may be managing would be a poor idea. This relies on UcTrabalhoMarcacao having an attribute called "id", which is probably so but still has to be checked.

I leave the separate Long keys alone. It is tempting to let the bare write also fill ucTrabalhoMarcacaoId, but the ucTrabalho branch does nothing of the kind, and there is a second key, ucTrabalhoMarcacaoInstanceFromId, so choosing one would be a guess. I know that the code managing these instances sets ucTrabalhoMarcacaoInstanceFromId and clears the relation in separate steps, so it already treats the two as independent. The comment on the bare form should say that the keys are untouched.

Some edges stay as they are. A name ending in the dot, "ucTrabalho.", gives an empty remainder from split with limit 2 and gives the same from substring, so the related bean is still created and still receives "". For several levels, such as "ucTrabalhoMarcacao.ucTrabalho.titulo", only the first segment is judged here and "ucTrabalho.titulo" travels on as written. Whether a deeper segment is accepted in another case is up to the bean that receives it, and I do not promise anything about that.

The visible difference for callers is that two kinds of write which had no effect now have one. UcTrabalhoAluno forwards the rest of its own dotted names to both of these methods, so text writes that go through it gain the same behaviour. Anyone sending an empty string for "ucTrabalhoMarcacao" will now clear the relation, which is the intended meaning but worth knowing. The comment on setAttribute says that dotted prefixes are case-sensitive, so it has to change, and the class description should state the new rule as well.

Tests should pin down both methods with both relations: a dotted name in the usual case and in upper case reach the same related attribute, and the remainder arrives with its case intact. "ucTrabalhoMarcacao.x" must leave ucTrabalho null, and "ucTrabalhoId" must create neither bean. For the string method, "7" on a bare "ucTrabalhoMarcacao" should give a bean whose id attribute reads back as 7 with ucTrabalhoMarcacaoId unchanged, and null and "" should each clear a relation that was set. A null name should still pass through both methods without an exception.

@@ -3,7 +3,8 @@
  * beans, UcTrabalho and UcTrabalhoMarcacao, next to separate Long key fields. Attributes are read
  * and written by name through getAttributeNoGraphNavigation, setAttribute and
  * setAttributeFromString; dotted names are split at the first dot and passed to the related bean,
- * which is created empty when missing. FK() starts a chain of Relations objects that build
+ * which is created empty when missing. Both setters match relation names in any case, bare or
+ * before a dot. FK() starts a chain of Relations objects that build
  * criteria path strings across the related beans. The static getProxy and getInstance methods
  * fetch a row by id through a Hibernate session, either one the caller supplies or the current
  * session of the factory named by SESSION_FACTORY_NAME.
@@ -211,27 +212,29 @@
     }
 
     /**
-     * Exact names compare ignoring case and dotted prefixes compare case-sensitively; each test
-     * runs without else, but at most one branch fires per name. The trailing dot in the prefixes
-     * keeps "ucTrabalhoMarcacao.x" out of the "ucTrabalho." branch and keeps "ucTrabalhoId" out of
-     * both. Values are cast, so a wrong type throws ClassCastException.
+     * Names compare ignoring case, and so does the relation part of a dotted name; each test runs
+     * without else, but at most one branch fires per name. nestedName wants the dot right after
+     * the relation name, which keeps "ucTrabalhoMarcacao.x" out of the ucTrabalho branch and keeps
+     * "ucTrabalhoId" out of both. Values are cast, so a wrong type throws ClassCastException.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("ucTrabalho".equalsIgnoreCase(attributeName))
             this.ucTrabalho = (pt.bratevex.alratro.model.data.csd.UcTrabalho) attributeValue;
-        if (attributeName != null && attributeName.startsWith("ucTrabalho.")) {
+        String ucTrabalhoNested = nestedName(attributeName, Fields.UCTRABALHO);
+        if (ucTrabalhoNested != null) {
             // Creates the related bean on the first nested write; e.g. "ucTrabalho.titulo" with no
             // ucTrabalho set gives a new UcTrabalho and then passes "titulo" to its setAttribute.
             if (this.ucTrabalho == null)
                 this.ucTrabalho = new pt.bratevex.alratro.model.data.csd.UcTrabalho();
-            this.ucTrabalho.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.ucTrabalho.setAttribute(ucTrabalhoNested, attributeValue);
         }
         if ("ucTrabalhoMarcacao".equalsIgnoreCase(attributeName))
             this.ucTrabalhoMarcacao = (pt.bratevex.alratro.model.data.csd.UcTrabalhoMarcacao) attributeValue;
-        if (attributeName != null && attributeName.startsWith("ucTrabalhoMarcacao.")) {
+        String ucTrabalhoMarcacaoNested = nestedName(attributeName, Fields.UCTRABALHOMARCACAO);
+        if (ucTrabalhoMarcacaoNested != null) {
             if (this.ucTrabalhoMarcacao == null)
                 this.ucTrabalhoMarcacao = new pt.bratevex.alratro.model.data.csd.UcTrabalhoMarcacao();
-            this.ucTrabalhoMarcacao.setAttribute(attributeName.split("\\.", 2)[1], attributeValue);
+            this.ucTrabalhoMarcacao.setAttribute(ucTrabalhoMarcacaoNested, attributeValue);
         }
         if ("dateEntrega".equalsIgnoreCase(attributeName))
             this.dateEntrega = (java.util.Date) attributeValue;
@@ -258,6 +261,20 @@
     }
 
     /**
+     * Returns what follows the first dot when the part before it is relationName in any case, and
+     * null for every other name, including null and names without a dot. The returned part keeps
+     * the case it was written in, e.g. "UCTRABALHO.titulo" under "ucTrabalho" gives "titulo".
+     */
+    private static String nestedName(String attributeName, String relationName) {
+        if (attributeName == null)
+            return null;
+        int dot = attributeName.indexOf('.');
+        if (dot != relationName.length() || !attributeName.regionMatches(true, 0, relationName, 0, dot))
+            return null;
+        return attributeName.substring(dot + 1);
+    }
+
+    /**
      * Getter for the name list of primary keys.
      */
     public static synchronized java.util.List<String> getPKFieldList() {
@@ -486,27 +503,39 @@
     /**
      * Long fields turn null or an exact "" into null and otherwise parse the trimmed text, so " 12
      * " becomes 12 but a blank "  " throws NumberFormatException; descricao and utilizadorEntrega
-     * are stored untouched, so "" stays "" rather than becoming null.
+     * are stored untouched, so "" stays "" rather than becoming null. Names match as in
+     * setAttribute; a bare relation name takes the id of the related row.
      */
     public void setAttributeFromString(String attributeName, String attributeValue) {
-        if (attributeName != null && attributeName.startsWith("ucTrabalho.")) {
+        String ucTrabalhoNested = nestedName(attributeName, Fields.UCTRABALHO);
+        if (ucTrabalhoNested != null) {
             if (this.ucTrabalho == null)
                 this.ucTrabalho = new pt.bratevex.alratro.model.data.csd.UcTrabalho();
-            this.ucTrabalho.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        if (attributeName != null && attributeName.startsWith("ucTrabalhoMarcacao.")) {
+            this.ucTrabalho.setAttributeFromString(ucTrabalhoNested, attributeValue);
+        }
+        String ucTrabalhoMarcacaoNested = nestedName(attributeName, Fields.UCTRABALHOMARCACAO);
+        if (ucTrabalhoMarcacaoNested != null) {
             if (this.ucTrabalhoMarcacao == null)
                 this.ucTrabalhoMarcacao = new pt.bratevex.alratro.model.data.csd.UcTrabalhoMarcacao();
-            this.ucTrabalhoMarcacao.setAttributeFromString(attributeName.split("\\.", 2)[1], attributeValue);
-        }
-        // A bare "ucTrabalho" value is read as the related row's id: "3" gives a new UcTrabalho
-        // whose id attribute is set from "3", and null or "" clears the relation.
+            this.ucTrabalhoMarcacao.setAttributeFromString(ucTrabalhoMarcacaoNested, attributeValue);
+        }
+        // The value of a bare relation name is read as the related row's id: "3" gives a new
+        // related bean whose id attribute is set from "3", and null or "" clears the relation.
+        // The separate Long key fields are left untouched.
         if ("ucTrabalho".equalsIgnoreCase(attributeName)) {
             if (attributeValue == null || "".equals(attributeValue))
                 this.ucTrabalho = null;
             else {
                 this.ucTrabalho = new pt.bratevex.alratro.model.data.csd.UcTrabalho();
                 this.ucTrabalho.setAttributeFromString("id", attributeValue);
+            }
+        }
+        if ("ucTrabalhoMarcacao".equalsIgnoreCase(attributeName)) {
+            if (attributeValue == null || "".equals(attributeValue))
+                this.ucTrabalhoMarcacao = null;
+            else {
+                this.ucTrabalhoMarcacao = new pt.bratevex.alratro.model.data.csd.UcTrabalhoMarcacao();
+                this.ucTrabalhoMarcacao.setAttributeFromString("id", attributeValue);
             }
         }
         // Date text goes through AttributeParser.toDate; as with the other fields, only null or an
